resetData() is documented as cancelling all forces and putting the object back to its initial data, but it only does that for the Box2D body, the position and the resistance. The sprite's own physics handler keeps its last velocity, acceleration and angular velocity, so an object without movement that was pushed or spun carries on after a reset. A circular mover also keeps the target point and step direction from wherever it was, so its first steps after a reset differ from a fresh start. After a reset, every object should move exactly as when it was constructed.

resetData() clears the entity modifiers, puts the sprite back at INIT_POS_X and INIT_POS_Y, stops the body, moves it back to INIT_B2D_POSITION and INIT_B2D_ANGLE, restores resistance, shows the sprite and returns to tile 0. Its javadoc promises that all forces are cancelled. The forces the sprite itself carries live in physicsHandler, which every constructor registers as an update handler. resetData() never touches it. eliminate() does: it calls setVelocity(0, 0), setAcceleration(0) and setAngularVelocity(0) before stopping the body. So an object reset without being eliminated first keeps whatever the handler last held.

How much that matters depends on the movement state. For a Movement.NONE object, update() does nothing, so nothing ever overwrites the handler. If anything gave such an object a velocity through the public setVelocity(), say 10 on X, it is back at its start position after resetData() and then immediately slides away at 10 again. An angular velocity keeps spinning the sprite the same way on linear and non-moving objects, because moveLinearly() only sets the linear velocity, and moveCircularly() clears it only when computingNextTargetPoint() runs. Acceleration also survives the reset.

The circular mover has a second problem. Its constructor sets pXf and pYf to the start point, dX to -radius / 10 and dirY to -1. While it runs, moveCircularly() rewrites pXi and pYi every frame, computingNextTargetPoint() moves pXf and pYf, and each quarter branch flips the signs of dX and dirY. None of this is put back by resetData(). The order inside moveCircularly() makes this observable. In each quarter, computingNextTargetPoint() is called before dX and dirY are corrected for that quarter. So the first target computed after a reset uses the stale dX step and stale dirY half-circle instead of the constructor's values.

Here is an example with centre (100, 100) and start (100, 50). The radius is 50, dX is -5, dirY is -1, and the target is (100, 50). Fresh from the constructor, the first frame lands in the 2nd quarter branch. pXi <= pXf and pYi >= pYf both hold, so pXf becomes 95, yTemp is about 49.75, pYf is about 50.25, and it snaps to 50 because it is below 60. Now suppose the object was last in the lower half, with dX at +5, dirY at +1 and a target of about (60, 130), and then resetData() runs. Back at (100, 50), the 2nd quarter check compares 100 <= 60, which fails, so no new target is computed and the old one stays. In other cases the check passes and pXf is stepped by +5 instead of -5, with pYf computed on the wrong half. With the restore in place, the reset object takes exactly the first frame described above.

For linear movers the stale state is milder. moveLinearly() only forces the sign of velX or velY when the sprite is at or past an end, and resetData() puts the sprite at pXi, so the next update makes the sign positive for an increasing axis anyway. Still, the values stored in velX and velY are whatever the last bounce left. Restoring the constructor values makes the reset exact. It costs nothing, and it keeps the rule the same for both movement kinds.

There are two ways to fix this. One is to recompute everything from the constructor arguments inside resetData(). But resetData() does not have those arguments. The diagonal velY comes from the slope, and the circular dX comes from the radius. Repeating those formulas would duplicate constructor logic in a second place. The other way is to snapshot the motion fields once the constructor has built them and copy the snapshot back on reset. I choose the snapshot. I add INIT_VEL_X, INIT_VEL_Y, INIT_PXI, INIT_PYI, INIT_PXF, INIT_PYF, INIT_DX and INIT_DIR_Y next to the existing INIT_ fields, a private saveInitialMotion() that fills them, and a private restoreInitialMotion() that writes them back. This matches how the class already keeps INIT_RESISTANCE, INIT_POS_X and INIT_B2D_POSITION for resetData().

saveInitialMotion() has to run after the motion fields are final. In both linear constructors I call it right after the vertical, horizontal or diagonal branch has set velX and velY. In the circular constructor I call it right after dirY = -1. At those points pXi, pYi, pXf and pYf are already assigned. It does not matter that physicsHandler is created a few lines later, because the helper only copies fields. The three constructors without movement do not call it. Their snapshot stays at the default 0, and their live motion fields are also 0 because nothing in the class writes them when movementState is NONE. Restoring therefore writes zeros over zeros, and update() never reads them for NONE anyway.

In resetData() I stop the handler with the same three calls eliminate() already uses: setVelocity(0, 0), setAcceleration(0) and setAngularVelocity(0). I place them right after the sprite is repositioned, followed by restoreInitialMotion(). Zeroing the handler velocity does not stall linear or circular movers. Both moveLinearly() and moveCircularly() end with setVelocity(velX, velY) on the next update(), and those are now the restored constructor values. Order relative to the body code does not matter, because the handler and the body are separate.

I leave sprite rotation alone on purpose. setAngularVelocity(0) stops further spinning, but forcing the rotation back to 0 would also wipe a rotation that a subclass or manager set deliberately after construction. The class has no recorded initial rotation to restore, and it would have to be captured after callers finish their setup, which this class cannot know. The body angle is already restored from INIT_B2D_ANGLE.

COLLIDING_B2D also stays as it is. It is a contact flag that the managers set when an impact is handled, and they probably clear it when the contact ends. Deactivating and reactivating the body in resetData() should drop the old contacts anyway, so touching the flag here could fight the manager's own bookkeeping. That is outside the motion problem.

Callers see no signature change. eliminate(), setB2Ddata() and the public setters behave as before. DispensableActionObject calls super.resetData() and gets the fuller reset, which is what its reuse of objects needs. The only new behaviour is that a reset object no longer carries over handler velocity, acceleration, angular velocity or movement data from before the reset.

A test should give a Movement.NONE object a body through setB2Ddata(), call setVelocity(10, 0) and setAngularVelocity(30), then call resetData() and check that getPhysicsHandler() reports zero velocity and zero angular velocity. For the circular case, it should build the (100, 50) around (100, 100) object, run update() with the sprite placed in the lower half until dX and dirY have turned positive, and call resetData(). One more update() should then leave the same target and step as the first update() of a freshly built object. A linear diagonal object from (0, 0) to (100, 50) at velocity 40 should report velocity (40, 20) on its first update after a reset, just as it does after construction.

The javadoc of resetData() gets the handler velocities and the movement data added to the list of what it restores, so the comment matches what the method now does.

@@ -63,6 +63,12 @@
 	
 	// For the circular movement
 	private float centerX, centerY, radius, dX, dirY;
+
+	// Motion data as the constructor built it, so resetData() can start the movement over.
+	// These stay 0 for objects without movement.
+	private float INIT_VEL_X, INIT_VEL_Y;
+	private float INIT_PXI, INIT_PYI, INIT_PXF, INIT_PYF;
+	private float INIT_DX, INIT_DIR_Y;
 
 	// Initial B2D position so the body can be placed again eventually
 	private float INIT_B2D_ANGLE;
@@ -225,6 +231,9 @@
 			float pendant = Math.abs((pYf - pYi) / (pXf - pXi));
 			this.velY = velocity * pendant;
 		}
+
+		// Keep the starting motion so resetData() can restore it
+		saveInitialMotion();
 		
 		physicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(physicsHandler);
@@ -285,6 +294,9 @@
 			float pendant = Math.abs((pYf - pYi) / (pXf - pXi));
 			this.velY = velocity * pendant;
 		}
+
+		// Keep the starting motion so resetData() can restore it
+		saveInitialMotion();
 		
 		physicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(physicsHandler);
@@ -342,6 +354,9 @@
 		this.radius = (float) Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
 		this.dX = -radius / 10;
 		this.dirY = -1;
+
+		// Keep the starting target point and direction so resetData() can restore them
+		saveInitialMotion();
 		
 		physicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(physicsHandler);
@@ -445,12 +460,21 @@
 
 	/**
 	 * Cancels all transformation, all forces and place all sprite to its
-	 * initial data (including the box2d body).
+	 * initial data (including the box2d body, the velocities of the sprite's
+	 * own physics handler and the linear or circular movement data).
 	 */
 	public void resetData() {
 		// Sprite
 		this.clearEntityModifiers();
 		this.setPosition(this.INIT_POS_X, this.INIT_POS_Y);
+		// The sprite's own handler would otherwise keep its last velocity, acceleration and
+		// angular velocity, so an object without movement would keep drifting or spinning.
+		this.setVelocity(0, 0);
+		this.setAcceleration(0);
+		this.setAngularVelocity(0);
+		// Linear and circular movers start over with the direction and target point the
+		// constructor gave them, not the ones from where they were when reset.
+		restoreInitialMotion();
 		
 		// Physics
 		this.b2dBody.setLinearVelocity(0, 0);
@@ -818,6 +842,36 @@
 		this.setAngularVelocity(0.0f);
 	}
 
+	/**
+	 * Stores the motion data set up by a movement constructor so that
+	 * {@link #resetData()} can restore it.
+	 */
+	private void saveInitialMotion() {
+		INIT_VEL_X = velX;
+		INIT_VEL_Y = velY;
+		INIT_PXI = pXi;
+		INIT_PYI = pYi;
+		INIT_PXF = pXf;
+		INIT_PYF = pYf;
+		INIT_DX = dX;
+		INIT_DIR_Y = dirY;
+	}
+
+	/**
+	 * Puts the motion data back to what the constructor built. For objects
+	 * without movement every value is 0, as it was after construction.
+	 */
+	private void restoreInitialMotion() {
+		velX = INIT_VEL_X;
+		velY = INIT_VEL_Y;
+		pXi = INIT_PXI;
+		pYi = INIT_PYI;
+		pXf = INIT_PXF;
+		pYf = INIT_PYF;
+		dX = INIT_DX;
+		dirY = INIT_DIR_Y;
+	}
+
 	public void setVelocity(float velX, float velY) {
 			physicsHandler.setVelocity(velX, velY);
 	}
